A group that has no avatar URL currently keeps whatever picture the row showed before. When a list reuses the row, one group's name can appear beside another group's avatar. On a fresh row there is nothing to tell the group apart from any other without a picture.

Groups without a picture should show a coloured circle with the first character of their name in the avatar's place, in the same colour each time. A leftover picture must never stay, even when the name is blank too. Groups that have a picture should look as they do now, and callers should not need to change.

The trouble sits in setData. It calls avatarView.setImageURI only when item.avatarUrl is not empty, and the comment above the condition says outright that an empty URL leaves the image view unchanged. For a view bound once that is harmless. For a list row it is not, because the same GroupContactItemView is bound again and again to different groups, and "unchanged" then means "still showing the last group".

Two adapters bind these rows through setData, so reuse is probably the normal case rather than a rare one. Take a row bound first to a group named "Hiking" with a valid URL and then to one named "读书会" with an empty URL. Under the present lines the second call skips the avatar and goes on to nameView.setText, so the row reads "读书会" beside the hiking group's picture. That is worse than no picture at all, since people recognise groups by avatar first.

The smallest cure is to clear the image when the URL is empty. It removes the wrong picture, but every group without one then looks the same, which is a poor result in a list meant for picking a group. Since the row already knows the name, I can go a step further and show its first character on a coloured circle. That gives the avatar's place some meaning without asking anything new of GroupInfoBean or of the adapters.

I consider handing the drawee a new placeholder drawable instead. The drawback is that a placeholder also appears while a real picture is loading, and I know of no getter for the one the layout sets, so I could not put it back when the row is reused for a group with an avatar. Drawing the initial from this view's own dispatchDraw keeps the drawee's configuration untouched: with a URL present, the call to setImageURI is the same as today and nothing is painted over it.

The avatar view becomes INVISIBLE while an initial is showing, not GONE. INVISIBLE keeps its measured size and position, which I need in order to know where to draw, and it stops any placeholder from peeking out around the circle. The size comes from avatarView itself, and offsetDescendantRectToMyCoords turns it into this view's coordinates, so the drawing does not depend on how deeply the avatar is nested. For an avatar of 100 by 100 pixels the radius is 50 and the letter's text size is 45.

I still clear the image in the empty-URL case, even though the view is usually hidden then. The case that matters is a group with neither URL nor usable name: there is no initial to draw, the avatar view has to be visible, and without clearing it the old picture would come straight back. The null passed to setImageURI needs a cast to String, because the drawee view also accepts a Uri and a bare null would be ambiguous.

Picking the character needs a little care. I trim the name first, so " Chess" gives "C" and a name made only of spaces counts as blank. I take a whole code point rather than one char, otherwise a name that starts with an emoji would yield half a surrogate pair and draw as a broken glyph. I leave the letter's case as the group typed it, so that the circle agrees with the name next to it.

The colour comes from the hash of the trimmed name, reduced to an index into a four-entry palette. The same name therefore always gets the same colour, however often the row is rebound. A name of "A" has hash 65, and 65 modulo 4 is 1, so it takes the second colour. The remainder is taken before the absolute value, which keeps the index in range for negative hashes too, including the smallest int. Renaming a group may change its colour, which I accept; I would rather not assume that the bean carries a stable identifier.

State has to reset in both directions. Binding a group with a URL after one without must drop the initial and make the avatar visible again, so both branches go through one helper that sets the character, the visibility and the redraw together. The call to invalidate is needed because two successive groups without pictures change only fields of this view, and nothing else is certain to trigger a repaint. The paint and the rectangle are fields so that drawing a row does not allocate.

A test should bind one view several times in a row: a group with a URL, then one without, and check that the avatar view is INVISIBLE; then one with a URL, and check that it is VISIBLE again. It should also bind a group with an empty URL and a blank name, and check that the avatar view is VISIBLE and no longer holds the earlier picture. One thing remains to be checked by eye: whether the layout rounds avatars into circles. If it does not, the initial will differ in shape from real pictures.

@@ -3,10 +3,16 @@
  * action label. It inflates view_group_chat_contact into itself while being constructed, so
  * setData, setGroupActionText and setGroupActionClickListener work right after construction.
  * Clicks are attached to the whole parent layout rather than to the action label.
+ * A group without an avatar URL gets a coloured circle with the first character of its name,
+ * which this view draws itself in the avatar's place.
  */
 package com.mitera.bradelia.module.group.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -27,12 +33,22 @@
 
 public class GroupContactItemView extends FrameLayout {
 
+    private static final int[] INITIAL_COLORS = {0xFF3F6FD8, 0xFF2E8B7F, 0xFFC2641F, 0xFFB8456B};
+    // Text size of the initial as a share of the circle's diameter.
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
+
     private Context context;
     private ConstraintLayout parentLayout;
     private SimpleDraweeView avatarView;
     private MTextView nameView;
     private MTextView peopleCountView;
     private MTextView actionView;
+
+    private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect avatarBounds = new Rect();
+    // Null while the avatar view itself is shown.
+    private String initial;
+    private int initialColor;
 
     /**
      * Every constructor chains to the three-argument one, so initView runs exactly once however
@@ -64,14 +80,57 @@
     }
 
     public void setData(GroupInfoBean item) {
-        // An empty avatar URL leaves the image view unchanged.
-        if (!TextUtils.isEmpty(item.avatarUrl)) {
+        if (TextUtils.isEmpty(item.avatarUrl)) {
+            // Rows are reused, so the previous group's picture has to be dropped.
+            avatarView.setImageURI((String) null);
+            updateInitial(item.name);
+        } else {
             avatarView.setImageURI(item.avatarUrl);
+            updateInitial(null);
         }
         nameView.setText(item.name);
         // The member count is formatted into a string resource, so its wording is defined in the
         // resources.
         peopleCountView.setText(context.getString(R.string.string_people_has_been_joined_in_group_chat, item.count));
+    }
+
+    /**
+     * Shows the first character of the name instead of the avatar view, or the avatar view again
+     * if the name is null or blank.
+     */
+    private void updateInitial(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            initial = null;
+        } else {
+            // Take a whole code point, so that an emoji is not cut in half.
+            initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            initialColor = INITIAL_COLORS[Math.abs(trimmed.hashCode() % INITIAL_COLORS.length)];
+        }
+        // INVISIBLE keeps the avatar's bounds, which dispatchDraw needs.
+        avatarView.setVisibility(initial == null ? VISIBLE : INVISIBLE);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (initial == null) {
+            return;
+        }
+        avatarBounds.set(0, 0, avatarView.getWidth(), avatarView.getHeight());
+        offsetDescendantRectToMyCoords(avatarView, avatarBounds);
+        float centerX = avatarBounds.exactCenterX();
+        float centerY = avatarBounds.exactCenterY();
+        float radius = Math.min(avatarBounds.width(), avatarBounds.height()) / 2f;
+        initialPaint.setColor(initialColor);
+        canvas.drawCircle(centerX, centerY, radius, initialPaint);
+
+        initialPaint.setColor(Color.WHITE);
+        initialPaint.setTextAlign(Paint.Align.CENTER);
+        initialPaint.setTextSize(radius * 2 * INITIAL_TEXT_RATIO);
+        float baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2;
+        canvas.drawText(initial, centerX, baseline, initialPaint);
     }
 
     public void setGroupActionText(String text) {
